Every service named in the Domain-Name header has its own copy of the same routing steps in the interceptor: pick a base URL, point the shared wrapper at it, then rebuild the request with that service's headers. Adding or changing a service means copying one of those blocks and keeping the copies consistent by hand, and it is hard to see where services really differ. Restructure the routing so each listed name states only its base URL and what is special about its headers. The behaviour for every name, listed or not, must stay exactly as it is today.

Today intercept reads the Domain-Name header and switches on it. Each of the ten listed names has its own case, and nearly all of them do the same three things. They fetch a base URL from ApiManage or use a literal, and pass it to OsOkHttpWrapper.getInstance().updateBaseUrl. Then they set replacedDomainRequest to originalRequest.newBuilder().headers(RequestHeaderHelper.getInstance().getHeads(domainName, originalRequest.url().encodedPath())).build(). The only real differences are small and sit inside those repeated lines. tencent_medical_dictionary calls getMedicalHeader(domainName) instead of getHeads. yilan appends X-YL-KEY, plus X-YL-TIMESTAMP taken from the timestamp query parameter. newsUrl appends ua and appSign. information writes the request URL to the dongInfo log after building.

Because of this, the switch runs to more than eighty lines, and the differences are hidden among the copies. Adding a service means copying a case and adjusting the name, which is exactly where mistakes slip in, such as a copied branch that keeps the wrong header call. The oldUrl local exists only so the yilan case can read its query parameter, and it is kept at the top of intercept for that one branch.

I want to split the work into the two concerns the cases already share. The first is choosing the base URL for a name. The second is building the request's headers for that name. The switch in intercept keeps one short case per name that only assigns targetBaseUrl. A flag, listedDomain, starts true and is set false in default. After the switch, a single block calls updateBaseUrl and builds the request, and it runs only for listed names. Header construction moves into a private helper, buildDomainRequest. Its default branch is the common getHeads path, and it has explicit cases only for the medical, yilan, newsUrl and information names.

I use a flag instead of testing targetBaseUrl for null on purpose. Some ApiManage getters might return null. Today such a null would still reach updateBaseUrl, and the headers would still be replaced. With a null test, that would silently turn into "leave the request alone". The flag keeps the two situations apart: an unlisted name does nothing, and a listed name always updates the wrapper and rebuilds the headers, whatever its URL is. targetBaseUrl now starts as null so the compiler accepts it after the switch. Only listed cases reach the common block, and each of them assigns it.

Another option the code suggests is a static map from name to base URL. That does not fit. The ApiManage getters are called per request and may depend on runtime configuration, so their values must not be captured once. The special header needs also do not fit a plain map. A switch over string constants stays lazy, and it reads the same way as the rest of the file.

The service names become private static final String constants, and so does the header name "Domain-Name". Both switches, the one in intercept and the one in buildDomainRequest, then refer to the same spelling, and a typo in one of them would stand out. The values are character for character what the case labels use today. The constants are private, so nothing outside the class can depend on them.

The two empty-URL names, xiaoman and yidian, currently have identical cases that call updateBaseUrl with an empty string and use getHeads. They now share one case label that assigns the empty string. Their headers come from the default branch of the helper, which is the same getHeads call as before.

For yilan, the timestamp is now read inside the helper from originalRequest.url() instead of the earlier oldUrl. That is the same HttpUrl, so oldUrl and the HttpUrl import become unused and go away. In the old case, the timestamp was read before updateBaseUrl. Now it is read after. Reading a query parameter has no side effects, so the order does not matter. A missing timestamp still makes addHeader reject the null value after the wrapper has been updated, which is the same point of failure as today. The existing comment about this requirement moves with the code, and the X-YL-KEY and appSign values stay exactly as they are.

The information log moves into the helper's information case. It builds the request, logs its url() under the dongInfo tag with the same "url:" prefix, and returns it. The comment stays true: that URL is the request's own, unchanged one, because only the headers were replaced.

I compute encodedPath once at the top of the helper. It is a plain getter. The medical case ignores it, just as its old branch never asked for the path. Every branch still starts from originalRequest.newBuilder(), and Builder.headers still replaces the whole header set before any addHeader calls append to it. So the resulting header lists are built in the same order as before.

Take a request with Domain-Name "weather" and path /v1/forecast. Today it calls ApiManage.getWeatherURL(), passes the result to updateBaseUrl, and rebuilds with getHeads("weather", "/v1/forecast"). Under the new structure, the switch assigns the same URL, listedDomain stays true, updateBaseUrl receives it, and the helper's default branch calls getHeads("weather", "/v1/forecast"). The outcome is identical. A request with Domain-Name "weather-v2" falls to default in both versions. Today nothing happens. Now listedDomain becomes false, the common block is skipped, the wrapper keeps its base URL, and the original request goes on unchanged. A request with no header skips the whole block in both versions.

Nothing outside the routing changes. The null check on replacedDomainRequest, the ResponseSignUtils call, and the Date-header refresh of the server time stay as they are. The interceptor is added via getInstance() to several OkHttp clients in the program, and its public surface (getInstance, intercept, SERVICE_TIME_KEY and the logging helpers) is untouched, so those registrations keep working.

A test should pin down each listed name against a fake RequestHeaderHelper and wrapper. It should check that updateBaseUrl receives the expected value, including the empty string for xiaoman and yidian. It should check that tencent_medical_dictionary uses getMedicalHeader, that yilan carries X-YL-KEY and X-YL-TIMESTAMP after the getHeads entries, and that newsUrl carries ua and appSign. It should also check that an unlisted name and a missing header leave both the request and the wrapper untouched. A yilan request without a timestamp should still fail in addHeader.

@@ -26,7 +26,6 @@
 import java.util.Date;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -46,6 +45,25 @@
      * 服务器时间key值
      */
     public static final String SERVICE_TIME_KEY = "service_time";
+
+    /**
+     * 请求头中指定目标服务的字段名
+     */
+    private static final String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * Domain-Name 可取的服务名，各自对应一个基础地址和一套请求头
+     */
+    private static final String DOMAIN_WEATHER = "weather";
+    private static final String DOMAIN_WEATHER_MOCK = "weather-mock";
+    private static final String DOMAIN_XIAOMAN = "xiaoman";
+    private static final String DOMAIN_HEALTH_MOCK = "health-mock";
+    private static final String DOMAIN_USER = "user";
+    private static final String DOMAIN_TENCENT_MEDICAL = "tencent_medical_dictionary";
+    private static final String DOMAIN_YIDIAN = "yidian";
+    private static final String DOMAIN_INFORMATION = "information";
+    private static final String DOMAIN_YILAN = "yilan";
+    private static final String DOMAIN_NEWS = "newsUrl";
 
     //单例
     public static volatile ApiLogInterceptor  instance = null;
@@ -178,109 +196,57 @@
         
         // 获取请求体和地址
         Request originalRequest = chain.request();
-        // Kept for reading query parameters, such as the timestamp the yilan branch needs.
-        HttpUrl oldUrl = originalRequest.url();
-
-        String targetBaseUrl;
+        String targetBaseUrl = null;
         // 读取请求头中的域名信息
-        String domainName = originalRequest.headers().get("Domain-Name");
+        String domainName = originalRequest.headers().get(DOMAIN_NAME_HEADER);
         TsLog.e("", "ApiEventInterceptorExamples Domain-Name:" + domainName);
         // 替换域名，先判空，然后 根据请求头中的Domain-Name字段判断，是否必须要替换
         Request replacedDomainRequest = originalRequest;
-        // An empty or missing header skips the switch, and an unlisted name falls to default.
-        // Either way the original request is sent as it came.
+        // An empty or missing header skips the switch, and an unlisted name falls to default,
+        // which marks it as not listed. Either way the original request is sent as it came and
+        // the shared wrapper keeps its base URL.
         if (!TextUtils.isEmpty(domainName)) {
+            boolean listedDomain = true;
+            // The switch only picks the base URL for each listed name; the headers for that name
+            // are built in one place afterwards.
             switch (domainName) {
-                case "weather":
+                case DOMAIN_WEATHER:
                     targetBaseUrl = ApiManage.getWeatherURL();
-                    // updateBaseUrl changes state on the shared wrapper singleton, not on this
-                    // request, whose URL stays as built. Builder.headers replaces the whole header
-                    // set, so only what getHeads returns for this domain and path remains.
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    replacedDomainRequest = originalRequest.newBuilder()
-                            .headers(RequestHeaderHelper.getInstance().getHeads(
-                                    domainName, originalRequest.url().encodedPath())).build();
-                    break;
-                case "weather-mock":
+                    break;
+                case DOMAIN_WEATHER_MOCK:
                     targetBaseUrl = ApiManage.getMockWeatherUrl();
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    replacedDomainRequest = originalRequest.newBuilder().headers(
-                            RequestHeaderHelper.getInstance().getHeads(
-                                    domainName, originalRequest.url().encodedPath())).build();
-                    break;
-                case "xiaoman":
+                    break;
+                case DOMAIN_XIAOMAN:
+                case DOMAIN_YIDIAN:
                     targetBaseUrl = "";
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    replacedDomainRequest = originalRequest.newBuilder().headers(
-                            RequestHeaderHelper.getInstance().getHeads(
-                                    domainName, originalRequest.url().encodedPath())).build();
-                    break;
-                case "health-mock":
+                    break;
+                case DOMAIN_HEALTH_MOCK:
                     targetBaseUrl = ApiManage.getMockHealthWeatherUrl();
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    replacedDomainRequest = originalRequest.newBuilder().headers(
-                            RequestHeaderHelper.getInstance().getHeads(domainName, originalRequest.url().encodedPath())).build();
-                    break;
-                case "user":
+                    break;
+                case DOMAIN_USER:
                     targetBaseUrl = ApiManage.getLoginURL();
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    replacedDomainRequest = originalRequest.newBuilder().headers(
-                            RequestHeaderHelper.getInstance().getHeads(domainName, originalRequest.url().encodedPath())).build();
-                    break;
-                case "tencent_medical_dictionary":
+                    break;
+                case DOMAIN_TENCENT_MEDICAL:
                     targetBaseUrl = ApiManage.getTencentMedicalUrl();
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    replacedDomainRequest = originalRequest.newBuilder().headers(
-                            RequestHeaderHelper.getInstance().getMedicalHeader(domainName)).build();
-                    break;
-                case "yidian":
-                    targetBaseUrl = "";
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    replacedDomainRequest = originalRequest.newBuilder().headers(
-                            RequestHeaderHelper.getInstance().getHeads(domainName, originalRequest.url().encodedPath())).build();
-                    break;
-                case "information":
+                    break;
+                case DOMAIN_INFORMATION:
                     targetBaseUrl = ApiManage.getXinTuURL();
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    replacedDomainRequest = originalRequest.newBuilder().headers(
-                            RequestHeaderHelper.getInstance().getHeads(domainName, originalRequest.url().encodedPath())).build();
-                    // This logs the request's own URL, which the branch leaves unchanged; only its
-                    // headers were replaced.
-                    TsLog.e("dongInfo", "url:" + replacedDomainRequest.url());
-                    break;
-                case "yilan":
-
-                    // The URL must carry a timestamp query parameter, because OkHttp's addHeader
-                    // rejects a null value when the builder below runs.
-                    String timestamp = oldUrl.queryParameter("timestamp");
-                    /**
-                     * 请求头添加参数
-                     */
+                    break;
+                case DOMAIN_YILAN:
                     targetBaseUrl = "https://videoapis.yladm.com/";
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-
-                    // addHeader appends after the replaced set, so these entries sit alongside the
-                    // ones from getHeads.
-                    replacedDomainRequest = originalRequest
-                            .newBuilder()
-                            .headers(RequestHeaderHelper.getInstance().getHeads(domainName, originalRequest.url().encodedPath()))
-                            .addHeader("X-YL-KEY", "")
-                            .addHeader("X-YL-TIMESTAMP", timestamp)
-                            .build();
-                    break;
-                case "newsUrl":
+                    break;
+                case DOMAIN_NEWS:
                     targetBaseUrl = ApiManage.getNewsUrl();
-                    OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
-                    // Besides the domain headers, this branch adds the user-agent string from
-                    // UaUtils as a ua header.
-                    replacedDomainRequest = originalRequest.newBuilder().headers(
-                            RequestHeaderHelper.getInstance().getHeads(domainName, originalRequest.url().encodedPath()))
-                            .addHeader("ua", UaUtils.getUa())
-                            .addHeader("appSign", "")
-                            .build();
                     break;
                 default:
-                    break;
+                    listedDomain = false;
+                    break;
+            }
+            if (listedDomain) {
+                // updateBaseUrl changes state on the shared wrapper singleton, not on this
+                // request, whose URL stays as built.
+                OsOkHttpWrapper.getInstance().updateBaseUrl(targetBaseUrl);
+                replacedDomainRequest = buildDomainRequest(originalRequest, domainName);
             }
         }
 
@@ -313,4 +279,48 @@
 
         return response;
     }
+
+    /**
+     * 按 Domain-Name 为请求换上该服务的请求头。
+     * Builder.headers replaces the whole header set, so only what RequestHeaderHelper returns for
+     * this domain remains, followed by the extras a few domains append after it.
+     */
+    private Request buildDomainRequest(Request originalRequest, String domainName) {
+        String encodedPath = originalRequest.url().encodedPath();
+        Request.Builder builder = originalRequest.newBuilder();
+        switch (domainName) {
+            case DOMAIN_TENCENT_MEDICAL:
+                // The medical dictionary takes its own header set, independent of the path.
+                return builder.headers(
+                        RequestHeaderHelper.getInstance().getMedicalHeader(domainName)).build();
+            case DOMAIN_YILAN:
+                // The URL must carry a timestamp query parameter, because OkHttp's addHeader
+                // rejects a null value when the builder below runs. addHeader appends after the
+                // replaced set, so these entries sit alongside the ones from getHeads.
+                String timestamp = originalRequest.url().queryParameter("timestamp");
+                return builder
+                        .headers(RequestHeaderHelper.getInstance().getHeads(domainName, encodedPath))
+                        .addHeader("X-YL-KEY", "")
+                        .addHeader("X-YL-TIMESTAMP", timestamp)
+                        .build();
+            case DOMAIN_NEWS:
+                // Besides the domain headers, this branch adds the user-agent string from
+                // UaUtils as a ua header.
+                return builder
+                        .headers(RequestHeaderHelper.getInstance().getHeads(domainName, encodedPath))
+                        .addHeader("ua", UaUtils.getUa())
+                        .addHeader("appSign", "")
+                        .build();
+            case DOMAIN_INFORMATION:
+                Request informationRequest = builder.headers(
+                        RequestHeaderHelper.getInstance().getHeads(domainName, encodedPath)).build();
+                // This logs the request's own URL, which stays unchanged; only its headers were
+                // replaced.
+                TsLog.e("dongInfo", "url:" + informationRequest.url());
+                return informationRequest;
+            default:
+                return builder.headers(
+                        RequestHeaderHelper.getInstance().getHeads(domainName, encodedPath)).build();
+        }
+    }
 }
